Saving a grouped program map (the classified and platform program maps) commits each group in its own transaction. If one group fails, for example because a line has no text, that group is rolled back but the groups saved before it stay committed, so the report keeps a partial classification with no sign of the gap. A grouped map should be saved the way a flat map already is: all of its groups commit together or not at all. Flat maps should behave as they do today, and callers need no changes.

Today the public saveMap sends the two grouped codes, CLASSIFIED_PROGRAMS_MAP and PLATFORM_PROGRAMS_MAP, to saveMaps. That method walks the outer map with forEach and calls the private flat saveMap once for each nested map. The flat saveMap opens its own session, begins a transaction, writes every program and link row, and then commits. On any exception it clears the keys it handed out, rolls back and closes the session. So each group is its own unit of work. The javadoc on the public saveMap already says so: a failure in one group leaves the other groups committed.

That outcome is wrong for this data. The groups of a classified map are one view of a single report, and reading it back through getAmazeServiceMapsByType rebuilds every group from each program's type or platform. If the second of three groups fails, the first group's link rows remain in the database under the classified code. The second group's rows are gone, and the third group is saved normally in its own transaction. The caller is told nothing, because the exception is only logged. The stored report then looks complete but lacks a slice of its programs. Someone who reruns the save to repair it gets duplicate link rows for the groups that did commit.

What I want is for one call to write all of its maps in one session and one transaction. The flat case is then just a single-element call. So I am moving the session, transaction, batching and rollback logic out of the flat saveMap into a new private method that accepts a collection of maps. The flat saveMap keeps its signature and passes Collections.singletonList(dataMap). saveMaps passes dataMap.values(). Neither caller handles a transaction itself, and the public saveMap keeps its signature and its branching, so the call made from the report service compiles and behaves the same for flat codes.

I weighed leaving saveMaps in charge of the session and passing that session down into the flat saveMap for each group. That spreads ownership of the transaction across two methods, and the flat path would still need its own copy of the open, commit and rollback code. A single method that loops over the maps keeps one try, one catch and one finally, and the catch can clear the keys of every program written in the call. That last point matters. The assignedPrograms list now covers all groups, so after a rollback no DTO in any group keeps a key for a row that no longer exists. With per-group transactions, the earlier groups' keys were valid because those groups committed. After this change nothing commits, so every key handed out has to be cleared, and the shared list does exactly that.

The nested loop needs some care. A group can be null or empty, and the old path would have skipped it through the MapUtils.isNotEmpty check in the flat saveMap. The new loop skips such maps with MapUtils.isEmpty and continue. Entries with a null EachProgram are still skipped. I use continue there as well so the body does not sit one level deeper than necessary.

One new situation comes up once the groups share a session: the same program can appear in two groups of one transaction. Today, the second time a program is met, getEntityFromDto builds a fresh EachProgramEntity that carries the existing key, and the link row points at that copy. Across separate transactions the copy never meets the first instance, because the first session is already closed. In a single session, the first instance is still attached when the second link row is saved. If the link-to-program mapping cascades at all, Hibernate would refuse a second object with the same identifier. I don't think it cascades, since line rows are written through the program and links already point at detached copies across maps, but that still has to be checked. Rather than depend on it, I keep a map from key to the program entity already used in this session. When a DTO's key is in that map, the link row reuses that same instance. The map is cleared at every batch flush, because the session clears at that point and the instances become detached. After a clear, a repeated program falls back to a fresh copy with its key, which is exactly what happens today.

Batching now counts across all maps of the call, not per group. Consider a classified map with group "Batch" holding 30 programs and group "Online" holding 40. Today the two transactions count 30 and 40, neither reaches 50, and each simply commits. With the change, the count reaches 50 on the twentieth program of the second group, so the session flushes and clears there, and the commit writes the remaining 20. That keeps memory bounded just as well. The existing comment about 120 programs flushing at 50 and 100 is still correct, and I add that the count spans all maps.

The same example shows the main behaviour difference. Suppose a program in "Online" has a decommissioned line whose text is null, which the not-null line text column refuses. Today "Batch" commits its 30 program rows and 30 link rows, "Online" rolls back, and only the Online DTOs lose their keys. With the change, nothing is written for either group. All 70 DTOs that received a key during the call have it cleared again, and the report has no classified links at all. A retry then starts clean and creates no duplicates.

A program present in both the program map and, say, the platform map still behaves as before. The earlier flat save gives its DTO a key, so the grouped save skips the insert and only adds a link row. That check is unchanged apart from the cache lookup in front of it.

Flat maps keep exactly one session and one transaction. Their rows, link rows, key handling and rollback are the same, and the only visible difference is the name of the method that does the work. The unused eachServiceMapId local, the commit followed by an explicit close, and the close again in finally all stay as they were. I am not touching the read side. getAmazeServiceMapsByType already rebuilds groups from the stored rows, and nothing about the stored format changes. Each link row still carries the map code and no group key.

Comments need mending in several places. The class header says the private saveMap writes each program row; that work now sits in a shared step that runs once per call. The public saveMap javadoc promises one transaction per group, which becomes false. The saveMaps javadoc should say that all groups commit or roll back together. The flat saveMap's javadoc moves to the new method, with "this map's whole transaction" widened to cover all maps in the call.

The change needs imports for java.util.Collection and java.util.Collections. HashMap, List, ArrayList and MapUtils are already imported.

A test should save a classified map with two groups where the second contains a line with null text. It should then assert two things: getAmazeServiceMapsByType for that report returns an empty map rather than the first group, and every DTO in both groups has a null key afterwards. A second test should put the same EachProgram object in two groups, with enough programs that no flush separates them, and check that one program row and two link rows result. A flat-map save with 120 programs should still read back all 120.

@@ -1,8 +1,9 @@
 /*
  * Saves a report's program analysis results with Hibernate and reads them back. On the write side,
- * the public saveMap picks one of the report DTO's program maps by a map code. The private saveMap
- * then writes each program row once, with its line rows, plus a link row tagged with that code,
- * and stores the generated key on the DTO. On the read side, three query methods load a report's
+ * the public saveMap picks one of the report DTO's program maps by a map code. A shared private
+ * step then writes each program row once, with its line rows, plus a link row tagged with that
+ * code, and stores the generated key on the DTO. All maps of one call, including every group of a
+ * grouped map, share one transaction. On the read side, three query methods load a report's
  * programs for a map code and rebuild DTOs through getDtoFromEntity. When a path is already in the
  * caller's programMap, they merge into that existing DTO. Each public call opens and ends its own
  * session and transaction.
@@ -21,6 +22,8 @@
 import com.valtavel.amaze.engine.core.util.EachProgram;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,8 +47,8 @@
 	
 	/**
 	 * Uses the map code to choose which DTO map to save; a code matching none of the branches
-	 * saves nothing. A flat map is saved in one transaction, while a grouped map gets one
-	 * transaction per group, so a failure in one group leaves the other groups committed.
+	 * saves nothing. A flat map and a grouped map are each saved in one transaction, so a failure
+	 * in any group rolls back every group of that map.
 	 */
 	public void saveMap(ReportDataDTO reportDataDTO,Integer mapName) {
 		if (AmazeAssessmentCoreCnsts.PROGRAM_MAP.equals(mapName)) {
@@ -77,50 +80,71 @@
 	/**
 	 * Every group is saved under the same map code, and the group key itself is not stored.
 	 * getAmazeServiceMapsByType rebuilds the groups from each program's type or platform. A
-	 * program found in two groups gets its program row from the first save and only a second link
-	 * row from the later one.
+	 * program found in two groups gets its program row from the first group written and only a
+	 * second link row from the later one. All groups are written in one transaction, so they are
+	 * committed or rolled back together.
 	 */
 	private void saveMaps(ReportDataDTO reportDataDTO, Map<String, Map<String, EachProgram>> dataMap,Integer mapName) {
 
 		if (MapUtils.isNotEmpty(dataMap)) {
-
-			dataMap.forEach((nestedMapKey, nestedMap) -> {
-				saveMap(reportDataDTO,nestedMap,mapName);
-			});
-		}
-	}
-
-	/**
-	 * Entries with a null EachProgram are skipped. Any exception, including a null line text
-	 * refused by the not-null line text column, is logged and rolls back this map's whole
-	 * transaction without reaching the caller.
+			saveInOneTransaction(reportDataDTO, dataMap.values(), mapName);
+		}
+	}
+
+	/**
+	 * Saves one flat map in a transaction of its own through saveInOneTransaction.
 	 */
 	private void saveMap(ReportDataDTO reportDataDTO, Map<String, EachProgram> dataMap,Integer mapName) {
 		if (MapUtils.isNotEmpty(dataMap)) {
-
-			Transaction transaction = null;
-			int count = 0;
-			List<EachProgram> assignedPrograms = new ArrayList<>();
-			// The session is closed only after the rollback below: closing it first would hand
-			// its connection back with the flushed rows still pending, and they would be kept.
-			Session sessionOne = null;
-			try {
-				sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession();
-				transaction = sessionOne.beginTransaction();
-				ReportEntity reportEntity = new ReportEntity();
-				// The report entity is never saved here. It only carries the report id, so that
-				// every link row in this map points at the existing report row.
-				reportEntity.setReportId(reportDataDTO.getReportId());
+			saveInOneTransaction(reportDataDTO, Collections.singletonList(dataMap), mapName);
+		}
+	}
+
+	/**
+	 * Writes every given map in one session and one transaction, so they are committed together
+	 * or not at all. Null or empty maps and entries with a null EachProgram are skipped. Any
+	 * exception, including a null line text refused by the not-null line text column, is logged
+	 * and rolls back the whole transaction, for all maps, without reaching the caller.
+	 */
+	private void saveInOneTransaction(ReportDataDTO reportDataDTO, Collection<Map<String, EachProgram>> dataMaps,
+			Integer mapName) {
+
+		Transaction transaction = null;
+		int count = 0;
+		List<EachProgram> assignedPrograms = new ArrayList<>();
+		// Program entities already used in this session, by key. A program met again in a later
+		// map of the same transaction links to this instance rather than to a second copy that
+		// carries the same key.
+		Map<Long, EachProgramEntity> entitiesInSession = new HashMap<>();
+		// The session is closed only after the rollback below: closing it first would hand
+		// its connection back with the flushed rows still pending, and they would be kept.
+		Session sessionOne = null;
+		try {
+			sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession();
+			transaction = sessionOne.beginTransaction();
+			ReportEntity reportEntity = new ReportEntity();
+			// The report entity is never saved here. It only carries the report id, so that
+			// every link row in these maps points at the existing report row.
+			reportEntity.setReportId(reportDataDTO.getReportId());
+			for (Map<String, EachProgram> dataMap : dataMaps) {
+				if (MapUtils.isEmpty(dataMap)) {
+					continue;
+				}
 				for (Map.Entry<String, EachProgram> entry : dataMap.entrySet()) {
 					EachProgram eachProgram = entry.getValue();
-					if (eachProgram != null) {
-						
-						EachProgramEntity eachProgramEntity = getEntityFromDto(eachProgram,reportDataDTO);
+					if (eachProgram == null) {
+						continue;
+					}
+
+					Long programKey = eachProgram.getEachProgramDBprimayKey();
+					EachProgramEntity eachProgramEntity = programKey != null ? entitiesInSession.get(programKey) : null;
+					if (eachProgramEntity == null) {
+						eachProgramEntity = getEntityFromDto(eachProgram,reportDataDTO);
 						// A key already on the DTO, set by an earlier save in this run or by a
-						// read, means the program row exists. In that case no program row is saved
-						// and only a new link row is written. So a program present in both the
-						// program map and the unit test map ends up with one program row and two
-						// link rows.
+						// read, means the program row exists. In that case no program row is
+						// saved and only a new link row is written. So a program present in both
+						// the program map and the unit test map ends up with one program row and
+						// two link rows.
 						if(eachProgramEntity.getEachProgramId() == null) {
 							Long eachProgramId = (Long) sessionOne.save(eachProgramEntity);
 							// Storing the generated key on the DTO is what makes the check above
@@ -129,46 +153,48 @@
 							// Programs are remembered here so the catch block can clear only the
 							// keys handed out in this transaction.
 							assignedPrograms.add(eachProgram);
+							programKey = eachProgramId;
 						}
-						
-						
-						// The map code is stored on each link row; the read queries filter on it
-						// through their typeMap parameter.
-						AmazeServiceMapEntity amazeServiceMapEntity = getAmazeServiceMapEntityFromDto(mapName,reportDataDTO);	
-						amazeServiceMapEntity.setEachProgramEntity(eachProgramEntity);			
-						amazeServiceMapEntity.setReportEntity(reportEntity);
-
-						Long eachServiceMapId = (Long) sessionOne.save(amazeServiceMapEntity);
-						
-						// flush and clear the session in batches to keep memory bounded
-						count++;
-						// Flushing before clearing writes the pending inserts before the session
-						// forgets them. With 120 programs, the session flushes at 50 and 100, and
-						// commit writes the last 20.
-						if (count % 50 == 0) {
-							sessionOne.flush();
-							sessionOne.clear();
-						}
-					}
-				}
-
-				transaction.commit();
+						entitiesInSession.put(programKey, eachProgramEntity);
+					}
+
+					// The map code is stored on each link row; the read queries filter on it
+					// through their typeMap parameter.
+					AmazeServiceMapEntity amazeServiceMapEntity = getAmazeServiceMapEntityFromDto(mapName,reportDataDTO);
+					amazeServiceMapEntity.setEachProgramEntity(eachProgramEntity);
+					amazeServiceMapEntity.setReportEntity(reportEntity);
+
+					Long eachServiceMapId = (Long) sessionOne.save(amazeServiceMapEntity);
+
+					// flush and clear the session in batches to keep memory bounded
+					count++;
+					// Flushing before clearing writes the pending inserts before the session
+					// forgets them. The count runs across all maps of the call: with 120
+					// programs, the session flushes at 50 and 100, and commit writes the last 20.
+					if (count % 50 == 0) {
+						sessionOne.flush();
+						sessionOne.clear();
+						// The cleared entities are detached now, so they are no longer reused.
+						entitiesInSession.clear();
+					}
+				}
+			}
+
+			transaction.commit();
+			sessionOne.close();
+
+		} catch (Exception e) {
+
+			logger.error(FunctionalUtils.getExceptionStackTrace(e));
+			// Without this reset, the DTOs would keep keys of rows that were rolled back. A
+			// later save would then skip the program insert at the key check and link to a row
+			// that does not exist. This covers the programs of every map in the call.
+			assignedPrograms.forEach(p -> p.setEachProgramDBprimayKey(null));
+			if (transaction != null)
+				transaction.rollback();
+		} finally {
+			if (sessionOne != null)
 				sessionOne.close();
-
-			} catch (Exception e) {
-
-				logger.error(FunctionalUtils.getExceptionStackTrace(e));
-				// Without this reset, the DTOs would keep keys of rows that were rolled back. A
-				// later save would then skip the program insert at the key check and link to a row
-				// that does not exist.
-				assignedPrograms.forEach(p -> p.setEachProgramDBprimayKey(null));
-				if (transaction != null)
-					transaction.rollback();
-			} finally {
-				if (sessionOne != null)
-					sessionOne.close();
-			}
-
 		}
 
 	}
